Reading and writing a Salesforce session value each decide on their own whether the stored row is there, and they do not agree. The setters treat a row as present only when its key name matches. They call `equals` on that key name directly, so a row with no key name, or no row at all, throws before anything is saved. The getters take the data value of whatever row comes back without checking the key. Absent keys should behave the same everywhere: the setter inserts, the getter falls back to its default, and neither throws.

Every accessor in `Session` builds a `HelperConfigurationSession` and asks it for a row by key name. The three setters build a `ConfigurationSession` with the key and the new text. They then call `configSessionDB.get(key).getKeyName().equals(key)` to choose between `update` and `save`. A comment in the token setter states the contract this relies on: `get` must return an object even for an absent key, and that object must carry a different key name. The getters call `configSessionDB.get(key).getDataValue()` and only look at whether that text is empty.

That contract is fragile in two ways, and the code depends on both. If `get` ever returns null for a missing key, every getter and every setter throws a `NullPointerException` on the first call. If it returns an empty `ConfigurationSession` whose key name was never set, the getters survive. Each setter still throws, because `getKeyName()` is null and `.equals` is called on it. In that case the first `setSessionAccessToken` or `setTimeoutSalesforce` on a fresh install could never store anything. The key name of an empty row is probably null unless the helper sets it on purpose, and that still has to be checked.

The second problem is a mismatch between the two directions. A setter decides "absent" by comparing key names, but a getter never compares them. If `get` returns a row whose key name differs, the setter correctly inserts a new row. The getter, though, returns that row's data value as if it belonged to the requested key. This can happen with a leftover row or any object carrying another key's text. The token getter would then hand another key's text to the code that builds the bearer header. The timeout getter would try to parse another key's text as minutes. What counts as "stored" should have one definition that both directions use.

My fix is one private lookup inside `Session`. It calls `get` once and returns the row only when it is non-null and `keyName.equals(stored.getKeyName())` holds. Otherwise it returns null. Comparing from the key constant's side makes a row without a key name simply count as absent. On top of that lookup I want two small helpers. One returns the stored data value, or null when the row is absent. The other builds the row to save and chooses `update` when the lookup finds a row and `save` otherwise. The three setters then shrink to one call each, and the three getters read their text through the value helper.

I considered fixing the setters in place by only flipping each `equals` around. That would stop the setter crash, but it would leave the getters reading unchecked rows. The same key-name test would also still be written out three times, with the key string typed twice on each line. A typo in one copy would silently break the upsert for that key. A single lookup keeps the rule in one place. I also thought about making the getters catch exceptions, but that would hide the cause instead of fixing the decision about which row belongs to which key.

The existing defaults stay exactly where they are, because the getters keep their current checks on the text they receive. Null or empty token text still becomes "". Empty last-login text still yields `new Date()`. Empty timeout text still yields 480. A missing row now feeds null into those checks, and `TextUtils.isEmpty` is true for null, so absent rows land on the same defaults as empty ones. The comment on the token getter about `TextUtils.isEmpty` covering null and "" stays accurate.

The stored format does not change. The token is stored as given. The last login is still `configSessionDB.getDateTime()`, which `convertStringToDate` reads back. The timeout is still `Integer.toString(TimeOutInMinutes)`. Only the decision around those values moves into the shared helpers. I keep the comments that describe these formats next to the calls that now pass the values. I rewrite the comment about `get` having to return an object with a different key name, because that requirement no longer holds. The comment about `Integer.parseInt` not being caught stays true, and that behaviour is not part of this change.

Take a fresh install where `get("TimeoutSalesforce")` returns an object with a null key name. Today `setTimeoutSalesforce(30)` throws a `NullPointerException` inside the `if`, and nothing is saved. After the change the lookup sees a null key name and treats the row as absent. `save` stores "30", and a later `getTimeoutSalesForce()` returns 30 once the helper returns that row.

Now take a case where `get("SessionAccessToken")` returns a row keyed "TimeoutSalesforce" with value "480". Today `getSessionAccessToken()` returns "480", and the header would become "Bearer 480". After the change the key names differ, so the value helper returns null and the getter returns "". The caller that checks `TextUtils.isEmpty` on the token then goes through a fresh login instead of reusing a bogus token.

When `get` returns a properly keyed row, nothing a caller sees changes. The getters return the same text, dates and numbers, and the setters call `update` as before. A second `setSessionAccessToken` with a new value still replaces the old one. That keeps the existing unit test valid: it expects the token to stay unchanged after `setTimeoutSalesforce(30)` and to differ after a new login.

A test should pin down three cases against a helper whose `get` can be controlled. First, when the returned row has a null key name, each setter calls `save` and does not throw. Second, when the returned row has a mismatched key name, each getter returns its default: "", a current date and 480. Third, when the key matches, the setter uses `update` and the getter returns the stored text unchanged.

@@ -19,9 +19,37 @@
 public class SalesForceData {
 
     public static class Session {
+        // A row counts as stored only when get returns one whose key name is the requested key.
+        // The key is compared from the constant side, so a missing row or a row without a key
+        // name is treated as absent instead of failing.
+        private static ConfigurationSession findStored(HelperConfigurationSession configSessionDB, String keyName) {
+            ConfigurationSession stored = configSessionDB.get(keyName);
+            if (stored != null && keyName.equals(stored.getKeyName()))
+                return stored;
+            return null;
+        }
+
+        // Null when the key is not stored, so the getters fall back to their defaults.
+        private static String getStoredValue(HelperConfigurationSession configSessionDB, String keyName) {
+            ConfigurationSession stored = findStored(configSessionDB, keyName);
+            return stored != null ? stored.getDataValue() : null;
+        }
+
+        private static void saveStoredValue(HelperConfigurationSession configSessionDB, String keyName, String dataValue) {
+            ConfigurationSession configSessionToSave = new ConfigurationSession();
+            configSessionToSave.setKeyName(keyName);
+            configSessionToSave.setDataValue(dataValue);
+
+            // An existing key is updated and a missing one is inserted, which keeps one row per key.
+            if (findStored(configSessionDB, keyName) != null)
+                configSessionDB.update(configSessionToSave);
+            else
+                configSessionDB.save(configSessionToSave);
+        }
+
         public static String getSessionAccessToken() {
             HelperConfigurationSession configSessionDB = new HelperConfigurationSession(AppGlobal.getAppContext());
-            String SessionAccessToken = configSessionDB.get("SessionAccessToken").getDataValue();
+            String SessionAccessToken = getStoredValue(configSessionDB, "SessionAccessToken");
 
             // TextUtils.isEmpty is true for both null and "", so callers never get null and can
             // test with isEmpty().
@@ -33,22 +61,13 @@
 
         public static void setSessionAccessToken(String SessionAccessToken) {
             HelperConfigurationSession configSessionDB = new HelperConfigurationSession(AppGlobal.getAppContext());
-            ConfigurationSession configSessionToSave = new ConfigurationSession();
-            configSessionToSave.setKeyName("SessionAccessToken");
-            configSessionToSave.setDataValue(SessionAccessToken);
-
-            // get must return an object even for an absent key, with a different key name; an
-            // existing key is updated and a missing one is inserted, which keeps one row per key.
-            if (configSessionDB.get("SessionAccessToken").getKeyName().equals("SessionAccessToken"))
-                configSessionDB.update(configSessionToSave);
-            else
-                configSessionDB.save(configSessionToSave);
+            saveStoredValue(configSessionDB, "SessionAccessToken", SessionAccessToken);
         }
 
 
         public static Date getSessionAccessTokenLastLogin() {
             HelperConfigurationSession configSessionDB = new HelperConfigurationSession(AppGlobal.getAppContext());
-            String dateLastLogin = configSessionDB.get("SessionAccessTokenLastLogin").getDataValue();
+            String dateLastLogin = getStoredValue(configSessionDB, "SessionAccessTokenLastLogin");
 
             // The stored text must be in the format that getDateTime writes in
             // setSessionAccessTokenLastLogin, because convertStringToDate parses it back.
@@ -62,36 +81,22 @@
 
         public static void setSessionAccessTokenLastLogin() {
             HelperConfigurationSession configSessionDB = new HelperConfigurationSession(AppGlobal.getAppContext());
-            ConfigurationSession configSessionToSave = new ConfigurationSession();
-            configSessionToSave.setKeyName("SessionAccessTokenLastLogin");
             // Stores the helper's current date-time string, not a value from the caller.
-            configSessionToSave.setDataValue(configSessionDB.getDateTime());
-
-            if (configSessionDB.get("SessionAccessTokenLastLogin").getKeyName().equals("SessionAccessTokenLastLogin"))
-                configSessionDB.update(configSessionToSave);
-            else
-                configSessionDB.save(configSessionToSave);
+            saveStoredValue(configSessionDB, "SessionAccessTokenLastLogin", configSessionDB.getDateTime());
         }
 
         public static void setTimeoutSalesforce(int TimeOutInMinutes) {
             HelperConfigurationSession configSessionDB = new HelperConfigurationSession(AppGlobal.getAppContext());
-            ConfigurationSession configSessionToSave = new ConfigurationSession();
-            configSessionToSave.setKeyName("TimeoutSalesforce");
             // Minutes are stored as decimal text, for example 30 becomes "30", and
             // getTimeoutSalesForce parses them back.
-            configSessionToSave.setDataValue(Integer.toString(TimeOutInMinutes));
-
-            if (configSessionDB.get("TimeoutSalesforce").getKeyName().equals("TimeoutSalesforce"))
-                configSessionDB.update(configSessionToSave);
-            else
-                configSessionDB.save(configSessionToSave);
+            saveStoredValue(configSessionDB, "TimeoutSalesforce", Integer.toString(TimeOutInMinutes));
         }
 
         public static int getTimeoutSalesForce() {
             HelperConfigurationSession configSessionDB = new HelperConfigurationSession(AppGlobal.getAppContext());
             // Integer.parseInt throws NumberFormatException if the stored text is not a whole
             // number; nothing here catches it.
-            String timeout = configSessionDB.get("TimeoutSalesforce").getDataValue();
+            String timeout = getStoredValue(configSessionDB, "TimeoutSalesforce");
 
             // Default used when no timeout has been stored
             return !TextUtils.isEmpty(timeout) ? Integer.parseInt(timeout) : 480;
